DateMm accepts any number for its month, day and hour, although its own comments give the ranges 1-12, 1-31 and 0-23. A month of 13 or an hour of 24 is stored silently and only does harm later, when the date is displayed or sent to a storage system. Such values should be refused with an IllegalArgumentException at the point where they are supplied, whether through the constructor or a setter, leaving the previous value intact. A month or day of 0 must still be accepted, since it marks a date that is not set. The comments should state this.

The class documents a range for each of its three fields, but nothing enforces it. The constructor copies its three arguments straight into the fields, and each setter is a bare assignment. The class comment even admits that no setter checks ranges. So the ranges are only a promise to whoever reads a date, and any caller can break that promise without noticing.

That matters because of where the values go. I know that SetTodWithDstNtpRequest appends the month, day and hour to a request one byte at a time, and that DateTimeVisibleDstActionImpl copies them into an object for display. Neither is a good place to discover a bad month. By then the code that supplied it is long gone from the stack, and a number too large for a byte has probably lost its upper bits on the way out.

The natural place for the check is therefore the point where a value enters the object. There are four such points: the three-argument constructor and the three setters. If all of them refuse bad values, every DateMm holds only in-range fields or zeros, and the readers need no checks of their own.

Zero needs care. All fields start at 0, and for month and day that lies outside the documented range, so it already serves as the sign of an unset date. The two response classes that read a date from a storage system call setMonth and setDay with whatever the parser returns, and a system without daylight saving time configured probably returns zeros there. Refusing 0 would turn an ordinary answer into a failure. I therefore accept 0 for month and day, and I say so in the setter comments and also in the getter comments, which today promise 1-12 and 1-31 only.

For the hour, 0 is simply midnight and already in range. That makes the accepted set contiguous for all three fields: 0 to 12, 0 to 31 and 0 to 23. One private check with a fixed lower bound of 0 and an upper bound per field is enough, and the three upper bounds become named constants instead of numbers scattered over the constructor and setters.

Take setHour(24) on an object whose hour is 2. Today the assignment runs and the hour becomes 24, a value that the setter's own comment rules out. With the check, 24 is greater than 23, so the call throws IllegalArgumentException with the text "DateMm hour is out of range 0-23: 24". The check runs before the assignment, so the hour is still 2 afterwards. By contrast, setHour(23) stores 23 both before and after.

Now take new DateMm(13, 1, 0). Today it yields an object with month 13. In future the month is checked first and the construction fails with "DateMm month is out of range 0-12: 13", so no half-valid object ever exists. new DateMm(3, 31, 2) gives the same object as today, and so does new DateMm(0, 0, 0), which equals a fresh unset date.

I considered forcing bad values to the nearest bound instead of throwing. That would turn a month of 13 into December and send a plausible but wrong changeover date to a storage system, which is worse than an error. I also considered a query method that tells whether the date is valid, but it helps only those callers who remember to ask, and the existing ones would go on as before. IllegalArgumentException is unchecked, so no signature changes and all existing calls compile as they are.

It is tempting to go further and refuse a day that its month does not have, such as February 30. The setters cannot do that safely. They are called one after another, so an object moving from March 31 to April 1 by setMonth and then setDay passes through April 31, and a check across fields would reject a correct sequence. Checking the combination only in the constructor would make the two ways of building a date disagree. There is no year either, so February 29 could never be judged. I keep the check to one field at a time and record that limit in the class comment.

The visible change for callers is the exception itself. DateTimeSetDstDateActionImpl passes an hour from an Integer-like value to setHour, presumably an hour of the day, so it should be unaffected. The response classes are the more delicate case: if a storage system answers with a number that is neither zero nor in range, reading that answer now fails instead of delivering a nonsensical date. I consider that right, but how the code around those responses handles an unchecked exception still has to be checked.

The comments have to follow the behaviour. The sentence saying that no setter checks ranges becomes false, so the class comment has to describe the refusal and the role of 0 instead. The constructor's parameters are described today only as a month, a day and a hour; they get the same ranges as the setters, and each entry point names the exception it can throw.

A test should pin the bounds on both sides: months -1 and 13, days -1 and 32, and hours -1 and 24 are refused, while 0, 12, 31 and 23 are accepted in their fields. It should cover the constructor as well as the setters, because they could drift apart. It should also confirm that a refused setter call leaves the earlier value readable through the getter, and that setting the month to 4 while the day is 31 still works, so that nobody later adds a cross-field check without noticing the ordering problem.

@@ -4,10 +4,24 @@
 
 /**
  * A point in time given as month, day of month and hour, with no year or minute. All fields start
- * at 0, which lies outside the 1-12 month and 1-31 day ranges. No setter checks ranges, so an
- * unset object is not a valid date.
+ * at 0, which lies outside the 1-12 month and 1-31 day ranges, so an unset object is not a valid
+ * date.
+ * <p>
+ * The constructor and the setters refuse a value outside the range of its field with an
+ * {@link IllegalArgumentException}. For month and day they also take 0, which means "not set".
+ * Each field is checked alone, because the setters are called one after another. A day that its
+ * month does not have, such as February 30, is therefore not detected.
  */
 public class DateMm {
+
+    /** The largest month. */
+    private static final int MONTH_MAX = 12;
+
+    /** The largest day of a month. */
+    private static final int DAY_MAX = 31;
+
+    /** The largest hour of a day. */
+    private static final int HOUR_MAX = 23;
 
     private int _month = 0;
     private int _day = 0;
@@ -22,20 +36,21 @@
 
     /**
      * Constructor.<br>
-     * @param month a month
-     * @param day a day
-     * @param hour a hour
+     * @param month 1-12, or 0 if the month is not set
+     * @param day of a month 1-31, or 0 if the day is not set
+     * @param hour of a day 0-23
+     * @throws IllegalArgumentException if one of the values is out of its range
      */
     public DateMm(int month, int day, int hour) {
-        _month = month;
-        _day = day;
-        _hour = hour;
+        _month = checkRange("month", month, MONTH_MAX);
+        _day = checkRange("day", day, DAY_MAX);
+        _hour = checkRange("hour", hour, HOUR_MAX);
     }
 
     /**
      * Method <code>getMonth</code> gets month.
      * 
-     * @return month 1-12
+     * @return month 1-12, or 0 if the month is not set
      */
     public int getMonth() {
         return _month;
@@ -44,16 +59,17 @@
     /**
      * Method <code>setMonth</code> sets month.
      * 
-     * @param month 1-12
+     * @param month 1-12, or 0 if the month is not set
+     * @throws IllegalArgumentException if month is out of range. The previous month is kept.
      */
     public void setMonth(int month) {
-        _month = month;
+        _month = checkRange("month", month, MONTH_MAX);
     }
 
     /**
      * Method <code>getDay</code> gets day of a month.
      * 
-     * @return day of a month 1-31
+     * @return day of a month 1-31, or 0 if the day is not set
      */
     public int getDay() {
         return _day;
@@ -62,10 +78,11 @@
     /**
      * Method <code>setDay</code> sets day of a month.
      * 
-     * @param day of a month 1-31
+     * @param day of a month 1-31, or 0 if the day is not set
+     * @throws IllegalArgumentException if day is out of range. The previous day is kept.
      */
     public void setDay(int day) {
-        _day = day;
+        _day = checkRange("day", day, DAY_MAX);
     }
 
     /**
@@ -81,9 +98,28 @@
      * Method <code>setHour</code> sets hour of a day.
      * 
      * @param hour of a day 0-23
+     * @throws IllegalArgumentException if hour is out of range. The previous hour is kept.
      */
     public void setHour(int hour) {
-        _hour = hour;
+        _hour = checkRange("hour", hour, HOUR_MAX);
+    }
+
+    /**
+     * Method <code>checkRange</code> checks that a value lies in the range of its field.
+     * 0 is always accepted: it is midnight for the hour and "not set" for the month and the day.
+     *
+     * @param name name of the field, used in the exception message
+     * @param value a value to check
+     * @param max the largest value of the field
+     * @return the checked value, unchanged
+     * @throws IllegalArgumentException if the value is less than 0 or greater than max
+     */
+    private static int checkRange(String name, int value, int max) {
+        if ((value < 0) || (value > max)) {
+            throw new IllegalArgumentException(
+                    "DateMm " + name + " is out of range 0-" + max + ": " + value);
+        }
+        return value;
     }
 
     /* (非 Javadoc)
